When a return line is refused on save because of its quantity or amount, the user gets only a message box. Once it is closed, nothing in the form shows which value was wrong. An amount over 100 also goes unremarked until save is pressed. Keep the message boxes and the acceptance rules as they are, but also show the same message at the field at fault and put the cursor there. The mark should go away once that value is changed. An amount over the limit should be flagged while it is being typed.

Three refusals on save concern something the user has typed. In saveChanges an empty quantity is turned away with message 2131888591. In validateItem a null or zero rate is turned away with 2131887073, and while the checkbox is ticked, an amount that is empty, not numeric or above 100 is turned away with 2131886610. All three go through UiHelper.showErrorDialog and then return, and nothing else happens to the form.

So the message exists only as long as its box is open. After the user closes it, the quantity and amount fields look exactly as they did before, and the focus is wherever it was. The user has to remember the text and match it to a field. That is a small burden, but return lines are probably entered many at a time, often on a small screen.

The amount has a second gap. The comparison with 100 is made only inside validateItem, so typing 150 gets no reaction at all. The user learns of the limit after filling in the rest of the form and pressing save, although the form has everything it needs to say so the moment the third digit arrives.

I want each of these messages to stay with its field. The platform already offers a place for this on both widgets: quantityInput is an EditText and amountLayout is a TextInputLayout, and each has setError. The strings exist too, since the dialogs use them, so no new wording or translation is needed. I load them through getActivity().getString with the same ids that go to the dialog, so box and field cannot disagree.

I keep the message boxes. Replacing them with field marks alone would be quieter, but it would change what users see on every refusal, and the other checks in validateItem, such as a missing unit or product, have no text field to carry a mark. Those keep their dialog alone. A required reason that is missing also stays as it is, because it is picked from a list rather than typed and has no such error slot in plain use.

The next question is when to judge. Checking every field on every keystroke is tempting but wrong for the quantity: somebody entering 0.5 passes through 0, which is a refused value, and would see an error flash up for doing nothing wrong. The same goes for an amount that is momentarily empty while it is being replaced. These states are unfinished rather than mistaken, so I leave them to the save.

An amount above the limit is different. Once a plain number is past 100, typing more digits at its end cannot bring it back, so flagging it early is never premature. That is the one rule I apply while typing. I put the comparison into a single helper, isAmountAboveLimit, used by both the live check and validateItem, and give the 100 a name, so that the two moments cannot drift apart.

Clearing needs thought as well. TextInputLayout keeps its error until told otherwise, so the amount gets a text listener that recomputes the error after every change: the message if the box is ticked and the value is above the limit, null otherwise. For the quantity I add a listener that simply sets the error to null. The platform resets an EditText error on key events by itself, but I prefer not to depend on how a given keyboard delivers its text.

Take an amount of 150 with the box ticked. Under the present lines 1, 15 and 150 all pass in silence, and save then shows 2131886610 in a box and leaves the field plain. Under the new lines 1 and 15 set no error, and 150 puts the message under the field at once. Pressing save still refuses with the same box and also focuses the amount. Deleting the final 0 gives 15 and the message disappears. A value of exactly 100 is accepted before and after, since the comparison stays strictly greater.

Take a quantity of 0. Today validateItem sees a rate of 0, shows 2131887073 and returns false. With the change it does the same, then marks quantityInput with that text and moves the focus there. Typing a 3 clears the mark, whatever the resulting number is, and the next save judges it afresh. An empty quantity follows the same path from saveChanges, with its own message 2131888591.

Unticking the checkbox must not leave an error on a disabled field. The listener already sets the amount text to an empty string in that branch, and setText notifies text listeners, so the recomputation runs and finds both an unticked box and an empty value. Nothing extra is needed there. I attach the amount listener after the checkbox listener, at the end of that setup, so values filled in while the form is being built are not judged before the user touches them. If such a value were over the limit, the save would still catch it.

The listener reads the amount from the field rather than from the Editable it receives. Another watcher may rewrite the text while handling the same change, and then the argument could be out of date, whereas the field always holds the current value. Setting an error does not alter the text, so the listeners cannot trigger themselves.

For the rest of the program little moves. The two dialogs in the package that construct this one pass the same arguments as before, as the constructor is untouched. validateItem stays public with the same signature, the same order of checks and the same results. The only thing a caller would notice is that a refused quantity or amount now also leaves a mark and takes the focus. The checks still stop at the first failure, so a save marks at most one field, although an amount over the limit may already carry its own mark from typing.

A test should pin the boundary and the lifetime of the marks. With the box ticked, 100 leaves the amount error null and 100.5 sets it without a save. An empty amount shows no error while typing, but does after a refused save. Unticking the box clears it. A quantity of 0 has no error until save, has one afterwards together with the focus, and loses it on the next change. It is also worth asserting that the error dialog still appears in each refused save, since that is the behaviour I promise to keep.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
  */
 public class ReturnInvoiceItemWithBaseDialog extends DialogFragment {
 
+    /**
+     * Highest amount accepted for a restocked line; the limit itself is still valid.
+     */
+    private static final double MAX_AMOUNT = 100;
+
     private EditText quantityInput;
     private Spinner batchSpinner;
     private View rootView;
@@ -253,6 +260,21 @@
                 }
             }
         });
+        // Attached last, so amounts filled in during setup are not judged before the user types.
+        amountLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
     }
 
     private void setupHeaderText() {
@@ -338,6 +360,22 @@
         if (item.getRate() != null) {
             quantityInput.setText(AppUtils.formatPlainDecimal(item.getRate().toString()));
         }
+
+        // A mark left by a refused save goes away as soon as the quantity is changed.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantityInput.setError(null);
+            }
+        });
 
         if (isEditMode) {
             quantityInput.requestFocus();
@@ -615,8 +653,7 @@
      */
     private void saveChanges() {
         if (quantityInput.getText() == null || quantityInput.getText().length() == 0) {
-            UiHelper.showErrorDialog(getActivity(), 2131888671,
-                    2131888591);
+            showQuantityError(2131888591);
             return;
         }
         // A reason is required only when the setting demands it; otherwise a null reason clears
@@ -707,7 +744,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own error dialog.
+     * Shows the error dialog, then leaves the same message on the quantity field and focuses it.
+     */
+    private void showQuantityError(int messageId) {
+        UiHelper.showErrorDialog(getActivity(), 2131888671, messageId);
+        quantityInput.setError(getActivity().getString(messageId));
+        quantityInput.requestFocus();
+    }
+
+    /**
+     * Shows the error dialog, then leaves the same message on the amount field and focuses it.
+     */
+    private void showAmountError(int messageId) {
+        UiHelper.showErrorDialog(getActivity(), 2131888671, messageId);
+        amountLayout.setError(getActivity().getString(messageId));
+        amountLayout.getEditText().requestFocus();
+    }
+
+    /**
+     * Runs on every change of the amount. Only a value above the limit is marked while typing; an
+     * empty or unfinished one is left for validateItem.
+     */
+    private void updateAmountError() {
+        boolean tooHigh = adjustCheckBox.isChecked() && isAmountAboveLimit();
+        amountLayout.setError(tooHigh ? getActivity().getString(2131886610) : null);
+    }
+
+    private boolean isAmountAboveLimit() {
+        String amount = amountLayout.getEditText().getText().toString();
+        return AppUtils.isNumeric(amount) && Double.valueOf(amount) > MAX_AMOUNT;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each showing its own error dialog. A
+     * refused quantity or amount is also marked in its field.
      */
     public boolean validateItem(ReturnInvoiceItemData item) {
         if (this.item.getUnit() == null || item.getProduct() == null) {
@@ -718,19 +788,16 @@
 
         // A rate of 0 is rejected just like a missing rate.
         if (item.getRate() == null || item.getRate() == 0) {
-            UiHelper.showErrorDialog(getActivity(), 2131888671,
-                    2131887073);
+            showQuantityError(2131887073);
             return false;
         }
 
         // While the box is ticked the amount must be numeric and at most 100: "100" passes, while
         // "150" and an empty field fail.
         if (adjustCheckBox.isChecked()) {
-            if (amountLayout.getEditText().getText().toString().isEmpty()
-                    || !AppUtils.isNumeric(amountLayout.getEditText().getText().toString())
-                    || Double.valueOf(amountLayout.getEditText().getText().toString()) > 100) {
-                UiHelper.showErrorDialog(getActivity(), 2131888671,
-                        2131886610);
+            String amount = amountLayout.getEditText().getText().toString();
+            if (amount.isEmpty() || !AppUtils.isNumeric(amount) || isAmountAboveLimit()) {
+                showAmountError(2131886610);
                 return false;
             }
         }
